Calling parseConfig more than once on the same WatermarkMeta gives a wrong result. Reminder modes, layers, exclude cases and include cases from the earlier object stay in place and the new ones pile up behind them. A call that throws, for example because id is missing, leaves the new description next to the old id and name. After a successful call the instance should describe only the object just parsed, including its limitation settings. After a failed call it should be exactly as it was before. Parsing a fresh instance once must give the same values as today.

parseConfig treats the instance as if it were always empty. It writes each value into its property as soon as that value is read, and it adds array elements straight to lists that live as long as the instance. Both habits are harmless on the first successful call. They go wrong on a second call, or on a call that throws partway through.

The accumulation comes from the four lists, wmReminderNotSupportMode, layerList, excludeCases and includeCases. Each is a val holding an ArrayList, parseConfig only ever calls add on it, and the KDoc above the first two even says that they are never cleared. An absent key makes this worse, because the loop is then skipped and the old entries survive without any sign that they belong to another watermark.

Take a first object with description "Classic", id "c1", name "Classic frame", reminder_not_support_mode ["Night"] and exclude_cases ["Video"]. Then parse a second one with description "Film", id "f1", name "Film frame", reminder_not_support_mode ["Pro", "Night"] and no exclude_cases. Today wmReminderNotSupportMode ends up as "night", "pro", "night" and excludeCases still holds "video". With the new code the first list is "pro", "night" and excludeCases is empty, which is what the second object says.

The half-finished state has a different cause, namely the order of reads and assignments. wmDescription is assigned first, and the reminder text and two of the lists follow, all before getString is called for id and name. If the second object has description "Film" and layer_list ["frame"] but no id, getString throws. At that point wmDescription is "Film", layerList has gained "frame", and wmId is still "c1". The new code throws the same exception from the same read, but wmDescription stays "Classic" and layerList is untouched.

The smallest remedy would be to call clear on the four lists at the top of parseConfig. That cures the accumulation but makes the failure case worse, because a call that throws would then have wiped the old lists as well. So I separate the method into two phases. Every read that can throw goes into a local value first, and the properties are assigned only once all of those reads have succeeded. The optString, optDouble and optBoolean reads fall back to defaults instead of throwing, so they can stay in the second phase as direct assignments.

For the lists, this means that the properties become var with the read-only List type, starting as emptyList, and each successful parse replaces them whole. I prefer this to clear followed by addAll, since replacing the reference leaves no moment when a list is empty or partly filled, and the type now says that nobody appends to it. All four are private, so the type change does not reach other files.

The nested limitation needs the same care. At present limitation is a val, and its parseConfig is called on the one instance that was created with the WatermarkMeta. Whether WmMetaLimitation resets its own values on a repeated call, or when it is given null, would still have to be checked in that class, and I do not want the fix to depend on the answer. Parsing into a new WmMetaLimitation and assigning it at the end settles both cases. A repeated parse starts from the defaults of that class, and a failure in it or after it leaves the old instance in place.

That choice has one consequence that a caller could notice. A reference to limitation taken before a parse no longer receives the new settings, so code has to read the property again afterwards. The program creates a WatermarkMeta and calls parseConfig on it directly, so I expect nobody to hold such an early reference, but a search for uses of limitation is worth doing. The property keeps its name and type for readers, and the setter is private.

There is a second visible difference, on a first call that fails. Today wmDescription is already readable after a missing id has thrown, while wmId is still unassigned. With the new code none of the lateinit properties is assigned in that case, so reading wmDescription throws as well. I think that is right, because an object that was rejected should not be partly usable. Code that catches the exception and still reads the description would have to be changed, though that is probably not done anywhere.

I keep the throwing reads in their present sequence: description, reminder modes, layers, id, name, limitation, exclude cases, include cases. An object with two faults therefore still fails on the same one as before. The conversion of values is unchanged too. Reminder modes and both kinds of cases are lowercased, while layer names keep their case. An absent array, or a key that holds something other than an array, still gives no entries.

The four arrays are read by four nearly identical loops, and turning each of them into a local list would mean writing the same loop four times again. One small private function that returns the strings under a key, or an empty list, covers all of them. Lowercasing stays at the call, so that it remains plain which arrays are normalised and that layer_list is not.

Two comments become false and have to be corrected along with the code. The KDoc on the lists describes the accumulation as a property of the class, and the header says that limitation settings go to the shared instance. Both should now say that each parse replaces the state, and the header is also the right place to state that a failed parse changes nothing.

A test should parse two valid objects in turn on one instance and check that the public properties, limitation included, match the second. Another should parse a valid object, then one without id, expect the exception, and check that wmDescription, wmId and wmName still hold the first values and that limitation is the same instance as before. The four lists are private, so their contents can be checked only through reflection or through whatever accessor is added later. A single parse of a fresh instance should also be covered, to show that the ordinary path gives the values it gives today.

@@ -3,8 +3,9 @@
  * run before saveMiviLayout or any public lateinit getter is used, since those properties are only
  * assigned there. The required keys description, id and name are read with getString and throw
  * when absent, while the rest use opt reads with defaults. String arrays for reminder modes and
- * cases are lowercased before storage, and nested limitation settings go to the shared
- * WmMetaLimitation instance.
+ * cases are lowercased before storage, and nested limitation settings go to a WmMetaLimitation
+ * instance created for each parse. Fields are assigned only after every read that can throw, so a
+ * successful parse replaces the whole state and a failed one changes nothing.
  */
 package com.xiaomi.json.parser.data.wmimp
 
@@ -34,18 +35,19 @@
     lateinit var showLocationType: String
         private set
     /**
-     * These lists are only appended to and never cleared, so a second parseConfig call adds to the
-     * entries from the first.
+     * Each successful parseConfig call replaces these lists as a whole, so they never mix entries
+     * from two JSON objects.
      */
-    private val wmReminderNotSupportMode = ArrayList<String>()
-    private val layerList = ArrayList<String>()
+    private var wmReminderNotSupportMode: List<String> = emptyList()
+    private var layerList: List<String> = emptyList()
     private lateinit var customBackgroundTitle: String
 
     private lateinit var wmReminder: String
-    private val excludeCases = ArrayList<String>()
-    private val includeCases = ArrayList<String>()
+    private var excludeCases: List<String> = emptyList()
+    private var includeCases: List<String> = emptyList()
     // 限制模式
-    val limitation = WmMetaLimitation()
+    var limitation = WmMetaLimitation()
+        private set
     private var showInMenu = false
     private var forbidRemoveWhenLivephoto = false
     /**
@@ -60,50 +62,39 @@
      */
     fun parseConfig(jsonObject: JSONObject) {
         val startTime = System.nanoTime()
-        wmDescription = jsonObject.getString("description")
+        // Everything that can throw is read into locals first, so a failure leaves the previous
+        // state untouched.
+        val description = jsonObject.getString("description")
+        val notSupportModes =
+            readStringArray(jsonObject, "reminder_not_support_mode").map { it.lowercase() }
+        val layers = readStringArray(jsonObject, "layer_list")
+        val id = jsonObject.getString("id")
+        val name = jsonObject.getString("name")
+        // optJSONObject yields null when the key is absent or not an object, and that null is
+        // passed on as is.
+        val parsedLimitation = WmMetaLimitation()
+        parsedLimitation.parseConfig(jsonObject.optJSONObject("limitation"))
+        val excluded = readStringArray(jsonObject, "exclude_cases").map { it.lowercase() }
+        val included = readStringArray(jsonObject, "include_cases").map { it.lowercase() }
+
+        // From here on only opt reads with defaults remain.
+        wmDescription = description
+        wmId = id
+        wmName = name
+        wmReminderNotSupportMode = notSupportModes
+        layerList = layers
+        limitation = parsedLimitation
+        excludeCases = excluded
+        includeCases = included
         wmReminder = jsonObject.optString("reminder")
-        val notSupportList =
-            jsonObject.optJSONArray("reminder_not_support_mode")
-        notSupportList?.let {
-            val size = notSupportList.length()
-            for (i in 0 until size) {
-                wmReminderNotSupportMode.add(it.getString(i).lowercase())
-            }
-        }
-        val layerArray = jsonObject.optJSONArray("layer_list")
-        layerArray?.let {
-            val size = layerArray.length()
-            for (i in 0 until size) {
-                layerList.add(it.getString(i))
-            }
-        }
-        wmId = jsonObject.getString("id")
-        wmName = jsonObject.getString("name")
         provider = jsonObject.optString("provider")
         showLocationType = jsonObject.optString("show_location_type")
         customBackgroundTitle = jsonObject.optString(CUSTOM_BACKGROUND_TITLE)
-        // optJSONObject yields null when the key is absent or not an object, and that null is
-        // passed on as is.
-        limitation.parseConfig(jsonObject.optJSONObject("limitation"))
 
         priority = jsonObject.optDouble("priority", 100.0)
         showInMenu = jsonObject.optBoolean("show_in_menu")
         forbidRemoveWhenLivephoto =
             jsonObject.optBoolean("forbid_remove_when_livephoto")
-        val excludeCasesArray = jsonObject.optJSONArray("exclude_cases")
-        if (excludeCasesArray != null) {
-            for (i in 0 until excludeCasesArray.length()) {
-                val excludeCase = excludeCasesArray.getString(i).lowercase()
-                excludeCases.add(excludeCase)
-            }
-        }
-        val includeCasesArray = jsonObject.optJSONArray("include_cases")
-        if (includeCasesArray != null) {
-            for (i in 0 until includeCasesArray.length()) {
-                val includeCase = includeCasesArray.getString(i).lowercase()
-                includeCases.add(includeCase)
-            }
-        }
         // Falls back to "out" when the key is absent.
         position = jsonObject.optString("position", "out")
         Log.d(TAG, "parseConfig: $priority")
@@ -126,6 +117,15 @@
         miviJson.put("metadata", metadata)
     }
 
+    /**
+     * Returns the strings of the array under key, or an empty list when the key is absent or does
+     * not hold an array.
+     */
+    private fun readStringArray(jsonObject: JSONObject, key: String): List<String> {
+        val array = jsonObject.optJSONArray(key) ?: return emptyList()
+        return List(array.length()) { array.getString(it) }
+    }
+
     companion object {
         private const val TAG = "WatermarkMeta"
         private const val CUSTOM_BACKGROUND_TITLE = "custom_background_title"
